The traffic game's store items are described by two separate five-entry arrays, itemNames and itemValues, that only match up by position. Anyone adding, removing or reordering an item has to edit both lists in step. The ads item name is also repeated across several fields, and placeholder and errorMessage copy names from the list by hand. A mismatch would silently give an item the wrong value. I want the catalog declared once as name/value pairs, checked when the class loads, and a way for callers to look up an item's value by name. Everything the config exposes today must stay the same.

Today the constructor assigns itemNames and itemValues from two array literals written one after the other. The only thing tying "traffic_hints4" to "50" is that both sit at index 3 of their arrays, and the comment above them warns that an insertion in one array shifts every later pairing. The lines after that do the same thing by hand. placeholder is the literal "traffic_hints4" and errorMessage is "traffic_hints3", which the comment describes as the names at index 3 and index 2. The string "traffic_ads" appears as the last item name and again in five unrelated fields, shadowColor, borderColor, backgroundColor, textColor and hintColor. So one catalog fact is spread over at least three places that nothing checks against each other.

The cause is that the catalog's shape, a list of pairs, is not written down anywhere. The layout copies it column by column. I want one table where each row holds a name next to its value. itemNames and itemValues can then be produced from it. Pairs declared together cannot drift apart, and a reviewer reading a row sees the whole fact.

One alternative is to keep the two arrays and only add a length comparison. That catches an item added to one array but not the other. It misses the common mistake where both arrays have five entries but one is out of order. Another alternative is a small nested record type for each item. But ViewProperties evidently expects plain String arrays for itemNames and itemValues, and a new type would add a file-level concept for five rows. A private String[][] table keeps the file in its current style, with static constants at the top and plain assignments in the constructor.

The table goes next to THEME_RES as ITEMS, with ADS_ITEM holding "traffic_ads" so the last row and the five colour fields share one constant. The constructor builds itemNames and itemValues through a small column helper. It returns a new array on every call, just as the array literals do today, so no two instances share a mutable array. placeholder and errorMessage become ITEMS[PLACEHOLDER_ITEM][0] and ITEMS[ERROR_ITEM][0], with the constants set to 3 and 2. That keeps the present meaning: they are named by position, as the comment already says.

Keeping them positional is a deliberate choice. The present comment defines them by index. Switching to name lookups would only move the duplicated literals somewhere else. The cost is that inserting a row before index 3 moves the placeholder. The new comment calls out that these are positions in ITEMS, and the load-time check at least refuses positions outside the table.

The check runs once, in a static initializer. It requires every row to have exactly two entries. It rejects a name that appears in an earlier row, because a duplicate would make a lookup by name ambiguous. It also requires both positional constants to fall inside the table. Failures throw IllegalStateException with a message naming the row or the problem. At class load that surfaces as an initialization error on the first use, not as a store quietly showing the wrong value. The current five rows pass every rule, so constructing the config behaves exactly as before.

The new capability is a public static itemValueFor(String). It scans ITEMS and returns the value paired with the given name, or null when no row has that name. Code that needs the value for a product today probably has to find the name's index in itemNames and then read itemValues at that index, which repeats the positional coupling at every call site. The comparison is written as item[0].equals(itemName), so a null argument returns null instead of throwing.

Some examples. Under the present lines, itemNames[3] is "traffic_hints4" and itemValues[3] is "50". Under the new lines both come from the row {"traffic_hints4", "50"}, so the result is the same. itemValueFor("traffic_hints2") returns "10", itemValueFor("traffic_ads") returns "0", and itemValueFor("traffic_coins") returns null. placeholder is still "traffic_hints4" and errorMessage is still "traffic_hints3", because rows 3 and 2 hold those names. The five colour fields still read "traffic_ads".

Callers see no difference through the constructor. GameConfig's new TrafficGameConfig() produces an object with identical field values and array contents, in the same order. The only additions visible from outside are the lookup method and the chance of an initialization error if someone later breaks the table. No field of ViewProperties is renamed and no stored value changes. The other fields, including hint, droppable and the ad placeholders, stay as they are.

The file header says droppable is the only field obtained through a method call. That stops being true once itemNames and itemValues come from a helper. It also describes the two arrays as simply lining up by position, so I reword it to say the items are declared once in ITEMS and copied into both arrays. The comment above the arrays is reworded the same way. It keeps the index 3 and index 4 examples, since they still hold.

A test should compare itemNames and itemValues of a fresh instance element by element with the current literals, and check that placeholder and errorMessage keep their values. It should confirm that two instances do not share the same array object. For the lookup it should cover a known name, the ads item with "0", an unknown name and a null argument. The duplicate-name and row-length rules are harder to test from outside, since the table is private and final. Reviewing them by reading the code is probably enough for now.

@@ -1,9 +1,10 @@
 /*
  * Configures the traffic game by assigning inherited ViewProperties fields in the constructor,
- * mostly from literals and StringIds, DrawableIds, LayoutIds and ModeIds constants. Only droppable
- * is obtained through a method call, BuildConfigFlags under the STORE_SUPPORT key, at construction
- * time. Two five-entry string arrays, itemNames and itemValues, line up by position, and THEME_RES
- * exposes AnimRes.A statically.
+ * mostly from literals and StringIds, DrawableIds, LayoutIds and ModeIds constants. Among the
+ * scalar fields only droppable is obtained through a method call, BuildConfigFlags under the
+ * STORE_SUPPORT key, at construction time. The store items are declared once as name and value
+ * pairs in ITEMS; itemNames and itemValues are copied from that table on each construction so
+ * they always line up by position, and THEME_RES exposes AnimRes.A statically.
  */
 package app.games2;
 
@@ -18,6 +19,23 @@
 
 public class TrafficGameConfig extends ViewProperties {
     public static final int THEME_RES = AnimRes.A;
+
+    private static final String ADS_ITEM = "traffic_ads";
+    // Store items as {name, value} pairs, so a name is always declared next to its own value.
+    private static final String[][] ITEMS = {
+        {"traffic_hints1", "3"},
+        {"traffic_hints2", "10"},
+        {"traffic_hints3", "20"},
+        {"traffic_hints4", "50"},
+        {ADS_ITEM, "0"},
+    };
+    // Positions in ITEMS whose names are reused for placeholder and errorMessage.
+    private static final int PLACEHOLDER_ITEM = 3;
+    private static final int ERROR_ITEM = 2;
+
+    static {
+        checkItems();
+    }
 
     public TrafficGameConfig() {
         this.text = "com.example.unblock";
@@ -35,11 +53,11 @@
         this.italic = true;
         this.underline = false;
         this.alignment = "YOUR_APP_KEY";
-        this.shadowColor = "traffic_ads";
-        this.borderColor = "traffic_ads";
-        this.backgroundColor = "traffic_ads";
-        this.textColor = "traffic_ads";
-        this.hintColor = "traffic_ads";
+        this.shadowColor = ADS_ITEM;
+        this.borderColor = ADS_ITEM;
+        this.backgroundColor = ADS_ITEM;
+        this.textColor = ADS_ITEM;
+        this.hintColor = ADS_ITEM;
         this.marginEnd = StringIds.i8;
         this.collapsed = true;
         this.transparent = true;
@@ -68,15 +86,15 @@
         this.showShadow = true;
         this.showDivider = false;
         this.displayMode = ModeIds.a;
-        // itemNames and itemValues each hold five entries matched by position, e.g. index 3 pairs
-        // traffic_hints4 with "50" and index 4 pairs traffic_ads with "0"; adding or removing an
-        // entry in one shifts every later pairing.
-        this.itemNames = new String[]{"traffic_hints1", "traffic_hints2", "traffic_hints3", "traffic_hints4", "traffic_ads"};
-        this.itemValues = new String[]{"3", "10", "20", "50", "0"};
-        // placeholder and errorMessage reuse two names from itemNames, those at index 3 and index
-        // 2.
-        this.placeholder = "traffic_hints4";
-        this.errorMessage = "traffic_hints3";
+        // itemNames and itemValues are both copied from ITEMS, so index i of each comes from the
+        // same pair, e.g. index 3 pairs traffic_hints4 with "50" and index 4 pairs traffic_ads
+        // with "0".
+        this.itemNames = column(0);
+        this.itemValues = column(1);
+        // placeholder and errorMessage reuse the names at positions PLACEHOLDER_ITEM and
+        // ERROR_ITEM of ITEMS; inserting a row before them moves them too.
+        this.placeholder = ITEMS[PLACEHOLDER_ITEM][0];
+        this.errorMessage = ITEMS[ERROR_ITEM][0];
         this.touchSlop = 3;
         this.minHeight = 1;
         this.maxWidth = 2713;
@@ -100,4 +118,41 @@
         // Of the configs that assign allowRotate, only this one sets it false.
         this.allowRotate = false;
     }
+
+    /**
+     * Returns the value paired with the given item name, or null when no item has that name.
+     */
+    public static String itemValueFor(String itemName) {
+        for (String[] item : ITEMS) {
+            if (item[0].equals(itemName)) {
+                return item[1];
+            }
+        }
+        return null;
+    }
+
+    private static String[] column(int index) {
+        String[] result = new String[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            result[i] = ITEMS[i][index];
+        }
+        return result;
+    }
+
+    private static void checkItems() {
+        for (int i = 0; i < ITEMS.length; i++) {
+            String[] item = ITEMS[i];
+            if (item.length != 2) {
+                throw new IllegalStateException("Store item " + i + " must be a name and value pair");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ITEMS[j][0].equals(item[0])) {
+                    throw new IllegalStateException("Duplicate store item name: " + item[0]);
+                }
+            }
+        }
+        if (PLACEHOLDER_ITEM >= ITEMS.length || ERROR_ITEM >= ITEMS.length) {
+            throw new IllegalStateException("placeholder or errorMessage position outside ITEMS");
+        }
+    }
 }
